The registration tests mostly check totals and a handful of acorn or cherry samples. The sign tab must hold 48 entries and the building tab 720, and 720 is meant to be 48 woods times 15. But one wood could gain a block while another loses one, or a sign tab slot could hold the wrong item, and every test would still pass. A failure would also not say which wood is broken. The suite should check each wood on its own: its sign item, its wood type name, its share of the building tab, and the strengths of its saplings and pots. Failures should name the wood.

Every test in this class reads the registries that the single ModLoader.load call fills in @BeforeAll. Most assertions are counts or samples. The sign test checks that there are 48 block entity types. The setup test checks that there are 48 wood types in the namespace. The creative tab test checks four sizes plus the first three entries of each tab. The potted test counts 22 potted blocks. Strengths are pinned only for acorn blocks and for potted_cherry_sapling, and the stairs loop compares each stairs block with its planks.

The comments already state the shape these totals come from. The 720 building entries are 48 times 15, and each block entity type's registry path is a wood name such as cherry. The tests never check that shape, only the product. So if one wood registers 16 building blocks and another 14, the building tab still has 720 entries. Its first three entries are still acorn_button, acorn_door and acorn_fence, and the current test passes. The same holds for the sign tab. If one wood's sign item is left out of it and some other item fills the slot, the size stays 48. The check that no item appears twice across tabs still passes. The containsAll check passes too, because the missing sign only needs to appear in some tab. Nothing ties the sign tab to the set of woods.

What I want is one list of woods that several tests can share. The block entity types are the natural source. Each wood has exactly one, and its registry path is the wood name. So I add a helper, woods, next to block, item and ours. It maps ours(BLOCK_ENTITY_TYPES) through getKey(...).m_135815_() and sorts the result. Sorting makes failure messages and iteration order stable. It does not matter for correctness, because the checks built on it use sets or per-wood assertions. I considered deriving the woods from WoodType.m_61843_() instead. But the setup test is where wood types should be checked against something, so they should not also be the reference. Taking the woods from the block entity types lets the wood type names be checked against the woods instead of against themselves.

For the building tab I need to map each item name back to its wood. A plain startsWith(wood) is not safe, because one wood name could be the start of another. So the helper woodOf takes the list of woods and a name. It returns the wood whose name plus an underscore is the longest prefix of the name, or null if none fits. The underscore stops "plum" from claiming a name like "plumx_door". The longest-match rule means that if two woods both fit, the more specific one wins. I pass the list in rather than calling woods() inside, so the 720 lookups do not rebuild the list each time.

In the creative tab test I keep the four assertTab calls exactly as they are and add two checks after them. First, the items shown in the sign tab, taken as a set through ItemStack::m_41720_, must equal the set of item(wood + "_sign") over all woods. I compare sets, not lists. The order of the tab is only asserted for its first three entries today, and I do not want to add an ordering rule that nobody stated. Second, I walk the building tab and give each entry to its wood with woodOf, counting in a TreeMap. Every entry must belong to some wood, and the entry's name is the failure message. Every wood must appear, and each count must be exactly 15, with the wood as the message. Take the example above, 16 entries for one wood and 14 for another. Today the test passes with 720. With the new check it fails at whichever of those two woods comes first alphabetically and names it. An entry that matches no wood, such as a stray block under another prefix, fails on assertNotNull with the item name.

The sign test already looks up the standing and wall sign blocks for each wood. I extend its loop to the item side. item(wood + "_sign") must be a SignItem and must stack to 16. Its m_40614_ must be the same block as block(wood + "_sign"). The items test already checks that every SignItem stacks to 16, and that a BlockItem's key matches its block's key. But it walks items, so a wood with no sign item at all passes there unnoticed. Walking woods closes that gap. Checking m_40614_ by identity against the standing sign agrees with the existing key check, because the key of item wood_sign must equal the key of the block it places.

In the setup test I add the name check that the comments imply. The names of the registered wood types, through m_61846_, must equal the set of EpicTrees.MODID + ":" + wood over all woods. Today a wood type named under the right namespace but with the wrong wood name still counts toward 48 and passes. With the new check, a type named "epictrees:cherri" fails because the set differs, while "epictrees:cherry" matches. I use MODID here instead of the literal. The first test already pins the literal namespace, and the prefix filter just above uses the literal only to select candidates.

The stairs loop in the strength test has a quieter weakness. If no block name ends in "_stairs", for example because the naming changed, the loop checks nothing and the test passes anyway. I count the stairs blocks the loop checks and assert that the count is above zero. I do not pin it to woods().size(), because nothing in these lines says that every wood has stairs. Asserting that the loop is not empty is the strongest claim the code supports.

In the potted test the sampled strength checks generalize naturally. Today only potted_cherry_sapling must have a destroy time of 0f, and only acorn_sapling among the saplings. Inside the potted loop I assert that every potted block, and the sapling it holds, has m_155943_() equal to 0f, with the block name as the message. The existing assertions in that loop stay as they are. The count of 22 also stays, and its comment still holds. The single cherry assertion in the strength test stays too, since dropping it would loosen nothing but removes a clear sample.

Float comparison is exact everywhere in this file, and I keep it exact for the new 0f checks. I pass the count as an unboxed int to assertEquals so that the int overload is chosen rather than the Object one.

Two comments need mending. The class comment says the helpers block, item and ours look entries up only in the mod's namespace. woods belongs in that list and obeys the same rule, since it is built on ours. The class comment should also say that the totals are now backed by per-wood checks. The comment in the creative tab test that explains 720 as 48 times 15 stays true, and the new check makes it enforced rather than just described.

The only new imports are java.util.Map and java.util.TreeMap for the per-wood counts. Everything else the new lines call is already in use in the file: the registries, getKey and m_135815_, m_40614_, m_41459_, m_41720_, m_61846_, m_155943_, and Collectors. None of the existing assertions change, and no test depends on another. The new checks read the same static registries after the same single load, so the tests can still run in any order.

@@ -3,8 +3,10 @@
  * entries under the mod's namespace, block classes and strengths, item-to-block keys, food values,
  * sign block entity types, wood types with renderers and sheets, creative tab contents, and potted
  * saplings. Every test reads the static registries filled by the single @BeforeAll load, so the
- * tests depend on no other test and can run in any order. The helpers block, item and ours look
- * entries up only in the mod's namespace, so entries of other namespaces never enter the counts.
+ * tests depend on no other test and can run in any order. The helpers block, item, ours and woods
+ * look entries up only in the mod's namespace, so entries of other namespaces never enter the
+ * counts. Besides the totals, several checks walk the woods one by one, so a wood that lacks a part
+ * or has one too many is named in the failure instead of only shifting a total.
  */
 package melverel.epictrees;
 
@@ -12,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.Sheets;
@@ -74,6 +78,32 @@
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(EpicTrees.MODID)).toList();
     }
 
+    /** The names of the mod's woods, one per block entity type of the mod, in alphabetical order. */
+    static List<String> woods() {
+        // Each of the mod's block entity types is registered under the bare wood name, such as
+        // cherry, so the paths of those keys are the woods. Sorting keeps failures stable.
+        return ours(ForgeRegistries.BLOCK_ENTITY_TYPES).stream()
+                .map(type -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).m_135815_())
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The wood among woods whose name followed by an underscore is the longest prefix of name, or
+     * null if there is none.
+     */
+    static String woodOf(List<String> woods, String name) {
+        // The underscore keeps a wood from claiming a longer name that merely starts with it, and
+        // the longest match wins when two woods both fit.
+        String best = null;
+        for (String wood : woods) {
+            if (name.startsWith(wood + "_") && (best == null || wood.length() > best.length())) {
+                best = wood;
+            }
+        }
+        return best;
+    }
+
     @Test
     void loadingRegistersBlocksItemsAndBlockEntityTypes() {
         // The literal "epictrees" is used instead of MODID, so this test also pins the namespace
@@ -95,7 +125,9 @@
         assertEquals(2.7f, block("acorn_planks").m_7325_());
         // Every stairs block of the mod is checked against its planks by swapping the suffix, so
         // acorn_stairs is checked against acorn_planks. The name is passed as the failure message
-        // so the pair that failed is reported.
+        // so the pair that failed is reported. The loop must check at least one stairs block, so it
+        // cannot pass by finding none.
+        int stairsChecked = 0;
         for (Block stairs : ours(ForgeRegistries.BLOCKS)) {
             String name = ForgeRegistries.BLOCKS.getKey(stairs).m_135815_();
             if (name.endsWith("_stairs")) {
@@ -103,8 +135,10 @@
                 assertInstanceOf(StairBlock.class, stairs);
                 assertEquals(planks.m_155943_(), stairs.m_155943_(), name);
                 assertEquals(planks.m_7325_(), stairs.m_7325_(), name);
-            }
-        }
+                stairsChecked++;
+            }
+        }
+        assertTrue(stairsChecked > 0, "no stairs were checked");
         assertInstanceOf(ButtonBlock.class, block("acorn_button"));
         assertEquals(0.45f, block("acorn_button").m_7325_());
         assertInstanceOf(DoorBlock.class, block("acorn_door"));
@@ -162,6 +196,12 @@
                 assertSame(type, sign.m_142194_(new BlockPos(0, 64, 0), sign.m_49966_()).m_58903_(), wood);
                 assertTrue(type.m_155262_(sign.m_49966_()), wood);
             }
+            // Each wood must also have a sign item that stacks to 16 and places the standing sign,
+            // so a wood with no sign item fails here even though the item walk never meets it.
+            Item signItem = item(wood + "_sign");
+            assertInstanceOf(SignItem.class, signItem, wood);
+            assertEquals(16, signItem.m_41459_(), wood);
+            assertSame(block(wood + "_sign"), ((SignItem) signItem).m_40614_(), wood);
         }
     }
 
@@ -174,6 +214,10 @@
         assertEquals(48, registered.size());
         assertTrue(registered.contains(EpicTrees.CHERRY_WOOD_TYPE));
         assertTrue(Sheets.getWoodTypes().containsAll(registered));
+        // Each wood type is named by the namespace, a colon and the wood, so the names must be
+        // exactly those of the woods that own a block entity type, with none left over.
+        Set<String> names = registered.stream().map(WoodType::m_61846_).collect(Collectors.toSet());
+        assertEquals(woods().stream().map(wood -> EpicTrees.MODID + ":" + wood).collect(Collectors.toSet()), names);
         for (BlockEntityType<?> type : ours(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
             assertNotNull(BlockEntityRenderers.getProviders().get(type));
         }
@@ -188,6 +232,22 @@
         assertTab(CreativeModeTabs.f_256839_, 5, "cherry_fruit", "chestnut_nut", "lemon_fruit");
         assertTab(CreativeModeTabs.f_256791_, 48, "acorn_sign", "aqua_sign", "arargi_sign");
         assertTab(CreativeModeTabs.f_256788_, 720, "acorn_button", "acorn_door", "acorn_fence");
+        // The sign tab holds exactly the sign item of each wood, whatever their order, so another
+        // item cannot take a sign's place while the size stays 48.
+        List<String> woods = woods();
+        Set<Item> signs = CreativeModeTabs.f_256791_.getDisplayItems().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        assertEquals(woods.stream().map(wood -> item(wood + "_sign")).collect(Collectors.toSet()), signs);
+        // 720 is 48 times 15 only if every wood gives exactly 15 entries. Each entry is given to its
+        // wood by name, so one wood with 16 and another with 14 fails and names the wood.
+        Map<String, Integer> perWood = new TreeMap<>();
+        for (ItemStack stack : CreativeModeTabs.f_256788_.getDisplayItems()) {
+            String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+            String wood = woodOf(woods, name);
+            assertNotNull(wood, name);
+            perWood.merge(wood, 1, Integer::sum);
+        }
+        assertEquals(woods.size(), perWood.size());
+        perWood.forEach((wood, count) -> assertEquals(15, count.intValue(), wood));
         // add returns false for an item already seen, so no item may appear twice in one tab or
         // across tabs. The containsAll check then makes every item of the mod appear at least
         // once.
@@ -218,6 +278,10 @@
                 potted++;
                 Block sapling = block(name.substring("potted_".length()));
                 assertSame(sapling, ((FlowerPotBlock) block).m_53560_());
+                // Every pot and the sapling it holds break at once, not only the cherry and acorn
+                // samples checked with the strengths above.
+                assertEquals(0f, block.m_155943_(), name);
+                assertEquals(0f, sapling.m_155943_(), name);
                 assertSame(block, ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(ForgeRegistries.BLOCKS.getKey(sapling)).get());
             }
         }
